A TTS request can only be spoken in the conversation's current language and vendor. Callers should be able to name both for a single request, so text in another language is read by a fitting voice. If either is missing, or for existing calls, the conversation's voice still applies.

createEngineForTtsRequest takes an audio type and a query origin, and neither says anything about the voice. The language is settled by the single call to setAivsConfigForLang just before OfflineEngine.create, and the header comment says the language values come from ConversationManager2's engine. So a caller that wants one sentence read in another language has no parameter for it, and the engine is already built by the time it is returned.

I want the choice to belong to the request. Changing the language on the conversation engine around the call would probably leak into other configurations that read the same value, and putting the choice inside setAivsConfigForLang would widen a public helper that only needs to know about the conversation. Instead, a four-argument form of createEngineForTtsRequest carries a language and a vendor, and writes tts.lang and tts.vendor after setAivsConfigForLang has run, so the explicit values win. The helper probably sets the vendor next to the language, which is why I treat the two as a pair: overriding only the language could leave it matched with a vendor chosen for a different one. If either is empty, neither is applied. The locale keys are not touched by the override, since they describe the user's setting and not the voice of one utterance.

TtsFetcher calls the method with "url" and "audio_play", so the two-argument form has to stay. It delegates with null for both new values, the override condition is false, and the config reaches OfflineEngine.create just as it does today. With "url", "audio_play", "en-US" and "vendorA", there is no matching method at present and the conversation's voice is the only outcome; under the new lines tts.lang is "en-US" and tts.vendor is "vendorA" whatever the helper has put there. With "en-US" and an empty vendor, the conversation's voice remains.

A test should pin down those three cases by looking at the config handed to OfflineEngine.create, and should include the case where the conversation engine reports no language support, because the explicit pair must still be written then. Whether the service accepts a given pair is for the caller to know; I do not validate it here. The header comment needs a sentence too, because the conversation is no longer the only source of the voice.

@@ -2,6 +2,7 @@
  * Builds AIVS SDK configurations and engines, and hands out authorization strings from cached
  * engines. createEngineForTtsRequest and getDefaultConfigs fill an AivsConfig from the fixed
  * limits below plus language, push and user-agent values read from ConversationManager2's engine.
+ * A TTS request may name its own language and vendor in place of the conversation's.
  * getAuthorization chooses the account or no-account engine by login state and keeps one cached
  * engine per path, swapping the account engine when the account changes. setDebugLevel routes SDK
  * logging into LogUtils, and a volatile flag records whether the session should be renewed.
@@ -97,6 +98,15 @@
      * in car mode and 5 otherwise.
      */
     public static OfflineEngine createEngineForTtsRequest(String audioType, String specialQueryOrigin) {
+        return createEngineForTtsRequest(audioType, specialQueryOrigin, null, null);
+    }
+
+    /**
+     * Same as above, but speaks with the given language and vendor instead of the conversation's.
+     * The two are applied only as a pair: if either is empty, the conversation's voice is kept.
+     */
+    public static OfflineEngine createEngineForTtsRequest(String audioType, String specialQueryOrigin,
+                                                          String ttsLang, String ttsVendor) {
         AivsConfig aivsConfig = new AivsConfig();
         aivsConfig.putInt("aivs.env", DebugUtil.getDevEnvMode());
         aivsConfig.putInt("asr.vad_type", 1);
@@ -118,6 +128,12 @@
         Context context = ContextRegistry.getInstance().getContext();
         Settings.ClientInfo clientInfo = createClientInfo(null, specialQueryOrigin);
         setAivsConfigForLang(aivsConfig);
+        // Written after the conversation's values so that an explicit voice wins. The locale keys
+        // still describe the conversation.
+        if (!TextUtils.isEmpty(ttsLang) && !TextUtils.isEmpty(ttsVendor)) {
+            aivsConfig.putString("tts.lang", ttsLang);
+            aivsConfig.putString("tts.vendor", ttsVendor);
+        }
         OfflineEngine offlineEngine = OfflineEngine.create(context, aivsConfig, clientInfo, BaseApplication.isCarMode() ? 6 : 5);
         // Reinstalls the SDK log bridge and level after each engine is created, using the last
         // stored level.
